The envelope tests cover only a few hand-picked responses: one success, status 0 with errorcode 7, status 1 with errorcode 4, a body without result, and plain text. The rule that only status 1 with errorcode 0 succeeds has no test for a non-zero errorcode with status 1 (other than 4), or for another status with errorcode 0. The tests also never check that the whole envelope is delivered, a POST request with a body, other malformed bodies, or cancelling through a live canceler. The suite should pin these down so a regression in the envelope rules fails loudly.

The test class sends ApiJsonRequest instances through deferred Volley queues to the mock server. Both listeners feed the same blocking queue, so `await(results)` returns either a JSONObject or an error, and each test casts or checks the type. The header comment states the contract. Status 1 with errorcode 0 delivers the whole JSON. Any other status or errorcode becomes a StarbabaServerError. A missing result or a non-JSON body becomes a ParseError.

The tests check that contract only at a few points. On the failure side there are two envelopes, status 0 / errorcode 7 and status 1 / errorcode 4. The second exists mostly to check the toast. Nothing exercises a non-zero errorcode with status 1 that is not 4. Nothing exercises a status other than 0 or 1 either, and nothing checks status 0 together with errorcode 0. Each of these lies on the boundary the implementation has to draw. An implementation that only checks `status == 1` would pass `failedEnvelopeBecomesServerErrorAndCodeFourToasts`, because errorcode 4 probably has its own branch for the toast. An implementation that only checks `errorcode != 0` would still see status 0 / errorcode 7 fail. So neither half of the "and" is really tested on its own.

I want one test that walks a small table of status and errorcode pairs, where every row must become a server error carrying both values unchanged. The rows are {1, 2}, {1, -1}, {0, 0}, {2, 0} and {-1, 3}. These cover a positive and a negative errorcode with status 1, status 0 and an unusual status with errorcode 0, and a row where both are wrong. I leave errorcode 4 out of the table on purpose, since it toasts and is already covered with its own timing dance. Each row also carries `"msg":"m"`, and the test asserts the message is copied. That matches what the existing status 0 case shows for "bad".

Here is one row, concretely. For the body `{"result":{"status":1,"errorcode":2,"msg":"m"}}`, no test today says anything. After the change, the test requires a StarbabaServerError with `getStatus()` 1, `getErrorCode()` 2 and `getMessage()` "m". If success were decided by status alone, the success listener would receive a JSONObject instead. The helper would then fail with a message that names the body and the JSONObject it got.

That helper is the second piece. Casting `(StarbabaServerError) await(results)` directly, as the failure test does today, turns a wrong outcome into a ClassCastException. That exception says nothing about which envelope caused it, and inside a loop that matters. So I add a small private method next to `send`. It sends the body, awaits, asserts with a descriptive message that the result is a StarbabaServerError, and returns it cast. The existing failure test switches to it for both its sends. The assertions stay the same, and failures become easier to read. The toast part after the errorcode 4 send does not change. Its comment about the sleep stays true, because the helper returns as soon as the error listener has fired, just as the inline await did.

On the success side, `successfulEnvelopeReachesTheListener` reads only `data.x`. The contract says the whole JSON is delivered, not just data. An implementation that unwrapped data would not get past `getJSONObject("data")`, so the test does catch that. But one that dropped or rewrote the result object would pass unnoticed. I add assertions that the delivered object still has `result.status` equal to 1 and `result.errorcode` equal to 0. This pins "the whole envelope" as the header describes it.

The method constructor is tested only with GET and a null body. The POST path with a real body reaches the server through `create` in `send`, but the explicit constructor with `Request.Method.POST` and a non-null JSONObject is never used directly. I add a test that builds a JSONObject with one field, sends it with POST to `host() + "api"`, and checks two things. The success listener gets the envelope with `data.ok` true, and the mock server sees method "POST". I check only the method here, because `takeRequest()` consumes the request. The Content-Type header is already pinned by the success test. `JSONObject.put` throws a checked JSONException, which the `throws Exception` clause covers, as in the other tests.

The ParseError test covers valid JSON without result and a plain-text body. Three neighbouring shapes are not covered. One is a body that is valid JSON but an array rather than an object. Another is an envelope whose result is explicitly null. The third is one whose result is a string rather than an object. In each case there is no usable result object, so by the header's rule each should be a ParseError. For `[1,2]`, parsing the body as a JSONObject fails, just as "not json" does. For `{"result":null}` and `{"result":"ok"}`, the body parses, but there is no result object to read. That is the same situation as `{"data":{}}`. I loop over the three bodies and assert with a message naming the body, so a failing shape is obvious. I leave out the empty body. How Volley hands a zero-length 200 response to the request is a detail of the queue, not of this class's envelope rule, and I don't want the test to depend on it.

The canceler test wraps one request among nulls and cancels the list. It never asserts that the request was live before the call. In theory a request that is already cancelled, for example by `create` misbehaving, would make the final `assertTrue` pass without proving anything. An `assertFalse(request.isCanceled())` before `cancelAll` closes that hole cheaply.

`cancelSafely` is tested only on a canceler that wraps null. That shows it tolerates null but not that it does anything useful. I add a test with two live requests. The first part puts them in a list around a null entry, calls `cancelAll`, and asserts both are cancelled. This shows the loop does not stop at the first entry or at the null. The second part calls `cancelSafely(RequestCanceler.wrap(third))` on a fresh request and asserts that it is cancelled. A final `cancelAll` on an empty ArrayList checks that an empty list is simply a no-op. All of these use `create`, `wrap`, `cancelAll` and `cancelSafely` the same way the existing test already does, so nothing new is assumed about the API.

I considered making the envelope table a JUnit parameterized test instead of a loop. That would mean a separate runner and a constructor for a class that already extends ServerTestBase with its own lifecycle. A loop inside one test method keeps everything in the current structure. The descriptive assertion message gives most of the diagnostic value. Every row also reuses `send`, which creates a new deferred queue per request, so rows cannot interfere with each other beyond sharing the results queue, which is drained once per row.

One edge case in the loop is ordering on the mock server. Each `send` enqueues exactly one response before adding exactly one request, and the loop awaits before the next send. So responses and requests pair up one to one, as they already do in the two-send tests. The header comment gets a sentence saying the non-success envelopes are now checked across several combinations and that cancelling through a live canceler is covered. Nothing in the error handler test changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * with errorcode 0 delivers the whole JSON, another status or errorcode becomes a
  * StarbabaServerError, and a missing result or a non-JSON body becomes a ParseError. Also checks
  * the toast text NetErrorHandler picks for each error type, and that RequestCanceler tolerates
- * nulls.
+ * nulls. Non-success envelopes are checked across several status and errorcode combinations,
+ * malformed bodies across several shapes, and cancelling is checked through live cancelers as well
+ * as null ones.
  */
 package com.obraren.business.net;
 
@@ -50,11 +52,26 @@
                 results::add, results::add));
     }
 
+    /**
+     * Sends an envelope that must fail and returns the server error it produced, so the callers
+     * can check the copied status and errorcode. A wrong outcome names the body that caused it.
+     */
+    private StarbabaServerError sendExpectingServerError(String body) throws Exception {
+        send(body);
+        Object result = await(results);
+        assertTrue("expected a server error for " + body + " but got " + result,
+                result instanceof StarbabaServerError);
+        return (StarbabaServerError) result;
+    }
+
     @Test
     public void successfulEnvelopeReachesTheListener() throws Exception {
         send("{\"result\":{\"status\":1,\"errorcode\":0},\"data\":{\"x\":5}}");
         JSONObject response = (JSONObject) await(results);
         assertEquals(5, response.getJSONObject("data").getInt("x"));
+        // The whole envelope is delivered, so the result object is still there next to data.
+        assertEquals(1, response.getJSONObject("result").getInt("status"));
+        assertEquals(0, response.getJSONObject("result").getInt("errorcode"));
         // The request body is sent with a JSON content type that declares UTF-8.
         assertEquals("application/json;charset=UTF-8", takeRequest().getHeader("Content-Type"));
     }
@@ -71,22 +88,52 @@
     }
 
     @Test
+    public void methodConstructorSendsPostWithABody() throws Exception {
+        enqueueJson("{\"result\":{\"status\":1,\"errorcode\":0},\"data\":{\"ok\":true}}");
+        // With a body and the POST method the request goes out as POST and the parsed envelope,
+        // including data, reaches the success listener.
+        JSONObject body = new JSONObject();
+        body.put("page", 2);
+        VolleyQueueFactory.createDeferredQueue(app).add(new ApiJsonRequest(Request.Method.POST, host() + "api", body,
+                results::add, results::add));
+        JSONObject response = (JSONObject) await(results);
+        assertTrue(response.getJSONObject("data").getBoolean("ok"));
+        assertEquals("POST", takeRequest().getMethod());
+    }
+
+    @Test
     public void failedEnvelopeBecomesServerErrorAndCodeFourToasts() throws Exception {
         // status 0 becomes a server error that carries msg as its message and copies the status
         // and errorcode.
-        send("{\"result\":{\"status\":0,\"errorcode\":7,\"msg\":\"bad\"}}");
-        StarbabaServerError error = (StarbabaServerError) await(results);
+        StarbabaServerError error = sendExpectingServerError(
+                "{\"result\":{\"status\":0,\"errorcode\":7,\"msg\":\"bad\"}}");
         assertEquals("bad", error.getMessage());
         assertEquals(0, error.getStatus());
         assertEquals(7, error.getErrorCode());
 
         // Even with status 1, errorcode 4 is an error, and it also shows its msg as a toast. The
         // sleep lets that toast be posted before the main looper is drained.
-        send("{\"result\":{\"status\":1,\"errorcode\":4,\"msg\":\"登录过期\"}}");
-        assertEquals(4, ((StarbabaServerError) await(results)).getErrorCode());
+        assertEquals(4, sendExpectingServerError(
+                "{\"result\":{\"status\":1,\"errorcode\":4,\"msg\":\"登录过期\"}}").getErrorCode());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEnvelopeOtherThanStatusOneAndCodeZeroIsServerError() throws Exception {
+        // Each row is status, errorcode. Only status 1 together with errorcode 0 succeeds, so a
+        // non-zero errorcode fails even with status 1 and any status other than 1 fails even with
+        // errorcode 0. The error copies both values and the msg unchanged. Errorcode 4 is left out
+        // here because it also toasts; the test above covers it.
+        int[][] envelopes = {{1, 2}, {1, -1}, {0, 0}, {2, 0}, {-1, 3}};
+        for (int[] envelope : envelopes) {
+            StarbabaServerError error = sendExpectingServerError("{\"result\":{\"status\":" + envelope[0]
+                    + ",\"errorcode\":" + envelope[1] + ",\"msg\":\"m\"}}");
+            assertEquals(envelope[0], error.getStatus());
+            assertEquals(envelope[1], error.getErrorCode());
+            assertEquals("m", error.getMessage());
+        }
     }
 
     @Test
@@ -97,6 +144,13 @@
         assertTrue(await(results) instanceof ParseError);
         send("not json");
         assertTrue(await(results) instanceof ParseError);
+        // A JSON array is not an envelope, and a result that is null or not an object is as good
+        // as missing, so each of these is a ParseError too.
+        for (String body : new String[] {"[1,2]", "{\"result\":null}", "{\"result\":\"ok\"}"}) {
+            send(body);
+            Object result = await(results);
+            assertTrue("expected a parse error for " + body + " but got " + result, result instanceof ParseError);
+        }
     }
 
     @Test
@@ -131,8 +185,27 @@
         // cancelAll skips null entries in the list while still cancelling the wrapped request, and
         // cancelSafely accepts a canceler that wraps null.
         ApiJsonRequest request = ApiJsonRequest.create("http://127.0.0.1/", null, r -> { }, e -> { });
+        assertFalse(request.isCanceled());
         RequestCanceler.cancelAll(new ArrayList<>(Arrays.asList(null, RequestCanceler.wrap(request))));
         assertTrue(request.isCanceled());
         RequestCanceler.cancelSafely(new RequestCanceler(null));
     }
+
+    @Test
+    public void cancelersCancelEveryLiveRequest() {
+        // cancelAll goes on past a null entry and cancels every wrapped request in the list, and
+        // cancelSafely cancels a live request it wraps. An empty list has nothing to cancel.
+        ApiJsonRequest first = ApiJsonRequest.create("http://127.0.0.1/", null, r -> { }, e -> { });
+        ApiJsonRequest second = ApiJsonRequest.create("http://127.0.0.1/", null, r -> { }, e -> { });
+        RequestCanceler.cancelAll(new ArrayList<>(Arrays.asList(RequestCanceler.wrap(first), null,
+                RequestCanceler.wrap(second))));
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+
+        ApiJsonRequest third = ApiJsonRequest.create("http://127.0.0.1/", null, r -> { }, e -> { });
+        assertFalse(third.isCanceled());
+        RequestCanceler.cancelSafely(RequestCanceler.wrap(third));
+        assertTrue(third.isCanceled());
+        RequestCanceler.cancelAll(new ArrayList<>());
+    }
 }
